After a day/night switch, pressed, activated and focused states can survive in fragments that are nested inside other fragments. The reset pass only visits fragments held by the manager it is given. Child fragments are reached only through their parent's view tree, and that walk deliberately skips RecyclerView subtrees. Pages of a RecyclerView-based pager, or child fragments shown in their own window, are therefore never reset. The reset should cover the whole fragment hierarchy, including the hide/show helpers, without resetting a view twice and without entering RecyclerView content that the parent walk already leaves alone.

Today resetFragmentViews takes the list from fragmentManager.getFragments() and calls resetFragmentView on every fragment that has a view. resetFragmentView resets the root view with resetViewState. It then hands the root to resetViewGroupStates, which resets each descendant, and finally calls requestLayout and invalidate. The comment in resetFragmentViews already admits the limit: child fragments are reached only where they sit inside the parent fragment's view tree. No code ever looks at a child fragment manager.

Usually that is enough, because a child fragment's view is attached somewhere under its parent's view. resetViewGroupStates has one deliberate exception, though. A RecyclerView is neither reset nor entered, because the check at its top returns at once. A pager built on a RecyclerView therefore hides every child fragment page from the walk. A typical case is a home fragment whose layout holds such a pager, with two page fragments A and B in its child manager. The walk resets the pager container. It then meets the internal RecyclerView and stops, so A's root view and everything under it keep whatever pressed or activated state they had when the theme changed. A child DialogFragment is missed as well, since its view lives in another window and never appears under the parent's root.

What I want is for the reset to follow the fragment hierarchy itself, so that every fragment with a view has that view reset once. The RecyclerView rule stays as it is. Only the fragment view trees are reached; the list items that belong to an adapter are still left alone.

The simplest idea the code suggests is to call resetFragmentView on every child fragment unconditionally. That would work, but in the common case it resets the same subtree twice. A plain ViewPager or a FrameLayout container is an ordinary ViewGroup, so the parent's walk has already reset the child's views. Each nested level would add another full pass, plus another requestLayout and invalidate. The other obvious idea is to drop the RecyclerView exclusion. That reverses a decision the file makes on purpose, because activated state inside list items is almost certainly driven by adapters. So I keep both the exclusion and single coverage. For each child fragment I ask whether the parent's pass already reached its view.

The answer comes from the view's parent chain. A new helper, isReachedByParentPass, climbs from the child's view through getParent() while the parent is still a View. If it meets a RecyclerView before it meets the parent fragment's root, the view was skipped. If it meets the root first, the view was reset. If the chain ends first, for example at a window root for a dialog or at null for a detached page, the view was not reset. A child view that is itself a RecyclerView was also not reset, because resetViewGroupStates never calls resetViewState on RecyclerView children. The order of checks inside the loop matters here. The RecyclerView test comes before the root test. The reason is that a fragment whose root is a RecyclerView gets only that root reset; nothing below it is touched. For the same reason view == root counts as reached, since resetFragmentView always resets the root. This needs ViewParent, so android.view.ViewParent becomes a new import.

The second helper, resetChildFragmentViews, walks the child manager. For a child that was not reached, it calls the public resetFragmentView. That resets the child's whole tree and also continues into the child's own children. For a child that was reached, it only recurses into that child's children, with the child's view as the new root. The recursion is sound because coverage is transitive. If the child's view was reached from the grandparent without crossing a RecyclerView, then anything reached from the child's view without crossing one was reached by the grandparent's walk as well. resetFragmentView calls this helper right after invalidate. Every entry point therefore gets the behaviour without further changes: resetFragmentViews, the delayed second pass, hideFragment, and the post in showFragment.

getChildFragmentManager() throws for a fragment that is not attached to a host, so the helper returns early unless the parent reports isAdded(). One case is a fragment that is being removed but still holds its view. It is reset itself, but its children are not visited. I accept that, because its whole subtree is about to go. Child fragments without a view are skipped with continue, which matches the existing skip at the top level in resetFragmentViews. Any exception thrown inside the child walk propagates into the try of the resetFragmentView that called it. It is printed there, as everywhere else in the file. A single child failure that goes through resetFragmentView is caught inside that call, so its siblings are still processed.

Worked through the pager example with the new lines: the home fragment's pass is unchanged. The helper then lists A and B. A's view climbs to its item container, whose parent is the RecyclerView, so it counts as not reached. resetFragmentView(A) then clears setPressed and setActivated on A's root and descendants, calls clearFocus, and relayouts. The same happens for B if its view is attached. With a classic ViewPager instead, A's view climbs through the ViewPager, which is not a RecyclerView, and reaches the home root. It counts as reached, so A is not reset a second time, and only A's own child manager is examined.

Callers see one difference, and it is the one the task asks for. resetFragmentView now also resets views of nested fragments that sit outside the parent's walkable tree. Its signature, its null handling and its silent exception handling stay the same. So do the three public entry points that reach it: resetFragmentViews from the theme and screen utilities, resetFragmentView from the tab view and the loader utility, and the hide/show helpers. The order of work on the parent's own view is unchanged too: root, descendants, requestLayout, invalidate. The child pass runs only after that.

Several comments turn false or incomplete. The file header says resetFragmentViews goes through each fragment that has a view. It needs to mention the child managers. The comment inside resetFragmentViews says child fragments are reached only through the parent's tree. That is no longer true. The short RecyclerView comment in resetViewGroupStates should say that fragment pages inside a RecyclerView are picked up through the fragment managers, so a reader does not conclude they are lost. The comment in hideFragment should say that child fragment views are reset along with the fragment's own view.

I considered tracking reset views in an identity set instead of climbing parents. A set would have to be threaded through resetViewGroupStates, which is public. It would also record every single view. Climbing one parent chain per child fragment is cheap and needs no shared state. It also keeps the rule for what counts as reached in one place, right next to the walk it mirrors.

A test should pin down four cases. First, a fragment hosting a child inside a RecyclerView gets the child's pressed and activated flags cleared. Second, a child inside a plain FrameLayout is reset exactly once; a counting subclass of View in the child layout can show that. Third, a grandchild inside a RecyclerView under a covered child is still reached. Fourth, a RecyclerView that is the child fragment's root view is itself reset while its item views keep their activated state. A detached child view should also be reset without an exception.

Nothing about timing changes. The delayed pass still fires after 100 ms through the same Handler, and the hide/show helpers commit exactly as before.

@@ -2,7 +2,9 @@
  * Clears stale interaction states in fragment view trees after a day/night switch.
  * resetFragmentViews goes through each fragment that has a view. resetFragmentView resets the root
  * view, then walks every descendant through resetViewGroupStates, applying resetViewState to each
- * view while leaving RecyclerView subtrees alone. resetFragmentViewsDelayed repeats the pass 100
+ * view while leaving RecyclerView subtrees alone. It then follows the child fragment managers and
+ * resets every child fragment view that this walk did not reach, such as pages hosted inside a
+ * RecyclerView or views in their own window. resetFragmentViewsDelayed repeats the pass 100
  * ms later, and the hide/show helpers commit their transaction at once and reset the view around
  * it. Every public method catches exceptions and prints them instead of throwing.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +38,9 @@
         }
         
         try {
-            // Only fragments held by this manager are visited. Views of child fragments are
-            // reached only where they sit inside the parent fragment's view tree.
+            // Fragments held by this manager are visited here. resetFragmentView continues into
+            // their child fragment managers, so nested fragments are covered as well, including
+            // those whose views do not sit in the parent's walkable view tree.
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
@@ -78,9 +82,77 @@
             // Requests a new layout and a redraw so the cleared states show on screen.
             fragmentView.invalidate();
             
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // 子Fragment中未被上面遍历覆盖到的View（如位于RecyclerView中的页面）也要重置
+            resetChildFragmentViews(fragment);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置子Fragment的View状态
+     * A child fragment whose view sits in the parent's view tree with no RecyclerView on the way
+     * was already reset by the parent's pass, so only its own child fragments are visited. Any
+     * other child view, such as a page hosted inside a RecyclerView or a view in its own window,
+     * is reset in full through resetFragmentView, which again continues with its children.
+     * @param parent 父Fragment
+     */
+    private static void resetChildFragmentViews(Fragment parent) {
+        // getChildFragmentManager() throws for a fragment that is not attached to a host.
+        if (parent == null || !parent.isAdded()) {
+            return;
+        }
+
+        View parentView = parent.getView();
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Fragment child : children) {
+            // Children without a view are skipped, in the same way as at the top level.
+            if (child == null || child.getView() == null) {
+                continue;
+            }
+            if (isReachedByParentPass(child.getView(), parentView)) {
+                resetChildFragmentViews(child);
+            } else {
+                resetFragmentView(child);
+            }
+        }
+    }
+
+    /**
+     * 判断View是否已被父Fragment的遍历覆盖
+     * Mirrors the walk in resetFragmentView: the root itself is reset, and every descendant is
+     * reset unless it is a RecyclerView or lies below one.
+     * @param view 要判断的View
+     * @param root 父Fragment的根View
+     */
+    private static boolean isReachedByParentPass(View view, View root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // Checked before the root, because the walk does not enter a RecyclerView root either.
+            if (parent instanceof RecyclerView) {
+                return false;
+            }
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        // Detached views and views in another window were not reached.
+        return false;
     }
 
     /**
@@ -94,6 +166,8 @@
         
         try {
             // RecyclerView跳过
+            // Fragment pages hosted inside a RecyclerView are reached through the fragment
+            // managers in resetFragmentView instead.
             if (viewGroup instanceof RecyclerView) {
                 return;
             }
@@ -183,8 +257,8 @@
         try {
             if (fragmentManager == null || fragment == null) return;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only fragments that are added and currently visible are handled. Their view is reset
-            // while still on screen, before being hidden.
+            // Only fragments that are added and currently visible are handled. Their view, and the
+            // views of their child fragments, are reset while still on screen, before being hidden.
             if (fragment.isAdded() && !fragment.isHidden()) {
                 resetFragmentView(fragment);
                 // The hide is committed synchronously. The state-loss variant does not throw after
